Scheduling and cancelling local notification alarms leaves no trace in the device log. When a word-of-the-day notification shows up at the wrong hour, comes immediately, or never comes, there is no way to tell which alarm was set, for when, or whether it was cancelled afterwards. Each scheduled alarm should leave a log entry with its id, its due time in readable form and how far off that is. A time that has already passed should stand out as a warning. Cancellations, including the leaderboard range, should be logged too. Which alarms get set or cancelled must not change.

Every alarm set through scheduleAlarm ends in a single call, am.set with RTC_WAKEUP, and the method returns right after it. cancelAlarm ends the same way with am.cancel, and descheduleLeaderboardNotification runs seven cancels in a loop. None of them says anything. If a notification is late, early or missing, the log cannot separate a bad trigger time from an alarm that was cancelled later or one that was never requested. These methods are the right spot for the evidence, because here the request code and the time sit side by side just as they go to AlarmManager.

The most useful fact to surface is a trigger time that has already passed. AlarmManager.set does not reject such a value; it delivers the alarm straight away. To a player that looks like a notification at a random moment, and nothing in the present code marks it. I want that case at warning level and the ordinary case at debug level, so the suspicious entries can be filtered out easily. I do not want to skip or move a past alarm, since that would alter what callers get today, and the aim here is only to see it.

The existing comment says triggerAt is wall-clock epoch milliseconds, so System.currentTimeMillis is the matching clock for working out the delay. I read it just before am.set, because reading it afterwards would count the time spent in the call and could push a barely future alarm into the past. The message itself is written after set returns, so its presence means the alarm was accepted. If set throws, no entry claims success and the exception travels on as it does now.

Take id 1003 with triggerAt 1700000000000 while the clock reads 1699996400000. Today the alarm is set and nothing is recorded. With the logging in place, the alarm is set identically and a debug entry names id 1003, the date, the raw value and a delay of 3600000 ms. If the clock reads 1700000005000 instead, today's silence is the same, whereas the new entry is a warning saying the time is already 5000 ms in the past. A trigger equal to the clock gives a delay of 0 ms and counts as ordinary.

I print the time both as a Date and as the raw number. The Date string carries the device's time zone, so a wrong hour or day is plain at a glance, and the number can be compared exactly with other values. The intent's extras stay out of the message; the id is enough to pick out the alarm. Callers pass word-of-the-day ids as 1000 plus an offset, so those are easy to recognise.

For cancellation I considered reporting whether an alarm was really pending, by looking up the PendingIntent with FLAG_NO_CREATE first. That answer would mislead: cancelling an alarm in AlarmManager does not cancel the PendingIntent itself, so a lookup may still find one after the alarm is gone. AlarmManager.cancel returns nothing either. The honest wording is that a cancel was requested, and a short comment explains the choice.

The leaderboard loop deserves one summary entry, not seven. It is called from a base activity, so it probably runs often, and per-code entries would drown the rest. The entry should state the range, and I do not want a message that can drift from the loop, so the start 2000 and the count 7 become local values used by both. The loop still covers 2000 through 2006 in the same order.

A test should pin down that a future time gives a debug entry and a past time a warning, that both still reach AlarmManager with the same trigger time, and that the leaderboard call cancels seven codes and logs once. Since android.util.Log is a platform class, plain JVM tests that exercise these methods need a stubbed or simulated Android environment; whether the project's test setup provides that still has to be checked.

@@ -10,6 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Date;
 
 import com.meldelix.toybox.Toybox;
 import com.meldelix.words2.analytics.Words2ZTrackHelper;
@@ -18,6 +21,9 @@
 import com.meldelix.wwf2.free.R;
 
 public class AlarmScheduler {
+  // Logcat tag for every message about setting or cancelling an alarm.
+  private static final String TAG = "AlarmScheduler";
+
   public static void scheduleWordOfTheDayNotification(Context context, int notificationId,
       WordOfTheDay word, long triggerAt) {
     Intent i = new Intent(context, LocalNotificationReceiver.class);
@@ -42,25 +48,51 @@
     // so rescheduling an id updates its text instead of adding a second alarm.
     PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Read before set() so that the time spent in the call does not count against the delay.
+    long now = System.currentTimeMillis();
     // RTC_WAKEUP reads triggerAt as wall-clock epoch milliseconds and wakes the device; set() also
     // replaces any earlier alarm for the same PendingIntent.
     am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    logScheduled(notificationId, triggerAt, now);
+  }
+
+  // Logs an alarm that AlarmManager has accepted. Both times are wall-clock epoch milliseconds.
+  private static void logScheduled(int notificationId, long triggerAt, long now) {
+    // Date prints in the device's time zone, so a wrong hour or day shows without any converting.
+    String alarm = "alarm id=" + notificationId + " for " + new Date(triggerAt)
+        + " (" + triggerAt + ")";
+    if (triggerAt < now) {
+      // set() does not reject a time that has passed; the alarm goes off at once instead.
+      Log.w(TAG, "Scheduled " + alarm + ", already " + (now - triggerAt)
+          + " ms in the past, so it fires at once");
+    } else {
+      Log.d(TAG, "Scheduled " + alarm + ", due in " + (triggerAt - now) + " ms");
+    }
   }
 
   private static void cancelAlarm(Context context, int notificationId, Intent i) {
     PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     am.cancel(pi);
+    // AlarmManager.cancel() returns nothing, so this records the request and not whether an alarm
+    // was pending.
+    Log.d(TAG, "Cancel requested for alarm id=" + notificationId);
   }
 
   public static void descheduleLeaderboardNotification(Context context) {
+    // Shared by the loop and the log message, so the logged range is always the cancelled one.
+    final int firstId = 2000;
+    final int count = 7;
     Intent i = new Intent(context, LocalNotificationReceiver.class);
     // One pass per request code, 2000 through 2006.
-    for (int index = 0; index < 7; index++) {
-      PendingIntent pi = PendingIntent.getBroadcast(context, index + 2000, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    for (int index = 0; index < count; index++) {
+      PendingIntent pi = PendingIntent.getBroadcast(context, firstId + index, i, PendingIntent.FLAG_UPDATE_CURRENT);
       AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       am.cancel(pi);
     }
+    // One message for the whole range keeps repeated calls from flooding the log.
+    Log.d(TAG, "Cancel requested for leaderboard alarms id=" + firstId + " to "
+        + (firstId + count - 1));
   }
 
   public static void scheduleD1Notification(Context context, long triggerAt) {
